OnboardingImportScreen repeats itself. It registers and unregisters two observers by hand, so each observer has to be matched up again in onDispose, where a forgotten one would leak. It also spells out the 0-or-1 mode twice, once per action and with opposite branch order. Each rule should be written once, so that the screen reads as what it does. Progress reporting, the shown percentage and back behaviour must stay the same for the user.

The screen has one DisposableEffect keyed on vm and importer. It builds an observer called rows for importer.percentState and another called shown for vm.importState, registers both with observeForever, and removes both in onDispose. The two have nothing in common except this lifecycle. Because observeForever is not tied to a lifecycle owner, every observer needs its matching removeObserver, and today that pairing is kept only by four separate lines agreeing with each other.

The second repetition is the mode argument. ConversionRateAction gets `if (percent < 100) 0 else 1`, while OnboardingStepAction gets `if (vm.finishState.data is ImportSummary) 1 else 0`. Both say that 0 means the import is not finished and 1 means it is, but the branches are in opposite order, so a reader has to work that out twice. I want one small function that maps "still pending" to the mode. The two conditions stay separate, because one looks at the percentage and the other at the stored summary, and these need not change at the same moment.

For the observers I move the register-and-dispose pair into a private composable that wraps DisposableEffect and takes the value handler as its trailing lambda. I pass the observeForever and removeObserver functions of each state as arguments, so the helper does not depend on the concrete type of percentState or importState. I considered a plain function that returns a disposer inside the single effect, but onDispose would still have to list both disposers, which is the very thing that can be forgotten.

Order matters here. Registering an observer can probably deliver the current value at once, and ConversionRateAction probably updates importState. The percentState observer therefore has to go in first, as it does now, and Compose runs effects in composition order, so placing its call first keeps that. On disposal Compose works in reverse, so the importState observer now leaves before the percentState one. That should not matter, since the screen is going away or both observers are about to be registered again. I keep vm and importer as the keys of both effects, so a change of either restarts both, as today.

Concrete values show that the results match. With a percent of 40, the present code passes 0.4 and mode 0; in the new code 40 < 100 makes pending true, which again gives 0. With 100, both pass 1.0 and mode 1. I keep the comparison as `percent < 100` instead of inverting it, so the boundary is untouched. For back, finishState.data holding an ImportSummary gives 1 in both forms, and anything else gives 0, because `!is ImportSummary` makes pending true.

The casts to PercentState and Int stay in the handlers, so a value of the wrong type still fails in the same way. A test should pin down that percentages of 99 and 100 give modes 0 and 1, that back uses mode 0 before a summary exists and mode 1 after, and that neither state keeps an observer once the screen leaves the composition. The signature of OnboardingImportScreen does not change, so its callers need nothing.

@@ -30,25 +30,36 @@
 @Composable
 fun OnboardingImportScreen(host: OnboardingHostViewModel, vm: OnboardingViewModel, importer: StateHolder, screen: Screen) {
     var progress by remember { mutableIntStateOf(0) }
-    DisposableEffect(vm, importer) {
-        val rows = Observer<Any?> {
-            val percent = (it as PercentState).percent
-            ConversionRateAction(vm, percent / 100.0, null, if (percent < 100) 0 else 1).invokeSuspend(Unit)
-        }
-        val shown = Observer<Any?> { progress = it as Int }
-        importer.percentState.observeForever(rows)
-        vm.importState.observeForever(shown)
-        onDispose {
-            importer.percentState.removeObserver(rows)
-            vm.importState.removeObserver(shown)
-        }
+    ObserveState(vm, importer, importer.percentState::observeForever, importer.percentState::removeObserver) {
+        val percent = (it as PercentState).percent
+        ConversionRateAction(vm, percent / 100.0, null, importMode(pending = percent < 100)).invokeSuspend(Unit)
     }
+    ObserveState(vm, importer, vm.importState::observeForever, vm.importState::removeObserver) { progress = it as Int }
     // finishState takes what it imported once the import's result is in
     val result = importer.uiState.value
     LaunchedEffect(result) { if (result != null) vm.finishState.value = ImportSummary(result.counts.first) }
-    BackHandler { OnboardingStepAction(vm, screen, host, if (vm.finishState.data is ImportSummary) 1 else 0).invoke() }
+    BackHandler { OnboardingStepAction(vm, screen, host, importMode(pending = vm.finishState.data !is ImportSummary)).invoke() }
     Column {
         Text("Import progress: $progress%", Modifier.padding(16.dp).testTag("onboarding_import_progress"))
         ImportScreen(importer)
     }
 }
+
+/** The mode of ConversionRateAction and OnboardingStepAction: 0 until the import is done, 1 after it. */
+private fun importMode(pending: Boolean) = if (pending) 0 else 1
+
+/** Hands a state's values to [onValue] while composed, through one observer that [observe] adds and [remove] takes out. */
+@Composable
+private fun ObserveState(
+    vm: OnboardingViewModel,
+    importer: StateHolder,
+    observe: (Observer<Any?>) -> Unit,
+    remove: (Observer<Any?>) -> Unit,
+    onValue: (Any?) -> Unit,
+) {
+    DisposableEffect(vm, importer) {
+        val observer = Observer<Any?> { onValue(it) }
+        observe(observer)
+        onDispose { remove(observer) }
+    }
+}
